A remote transaction result is rejected outright when CCAmount, Tender or TenderEntry arrives as an empty or whitespace-only string. Reading the blank number throws, so the status, reference number and every other field are lost with it. Leaving the same key out is harmless: the field just keeps zero. A blank number should be treated exactly like a missing one, so that the rest of the result still gets through. Real numbers, quoted numbers and JSON null must read as they do now, malformed text must still fail, and the JSON we write must not change.

The three numeric fields, ccAmount, tender and tenderEntry, are primitives bound only by their SerializedName keys, so Gson picks its standard double and int adapters for them. Those adapters accept a JSON number, a quoted number such as "12.50", and null, which for a primitive field leaves the default in place. They do not accept an empty string. They try to parse it as a number, the parse throws, and the exception leaves the whole read, so the caller gets no object at all.

That sits badly with what the comment on ccAmount already promises, namely that an absent key simply leaves 0.0. A sender with no amount to report can express that by omitting the key, by sending null, or by sending "", and only the last one destroys the result. The status response in this program holds one of these objects as its transaction field, so if that outer object is also read by Gson, which is probable, one blank tender takes the entire status down with it.

Two concrete inputs show the difference. With {"CCStatus":"Declined","CCAmount":""} the present fields make Gson throw on the amount, and the status never reaches anyone. With the new annotation the blank yields null from the adapter, Gson skips assigning null to a primitive, and the result has ccStatus "Declined" and ccAmount 0.0. With {"CCAmount":"12.50"} both the present and the new lines give 12.5.

Changing the fields to Double and Integer would not solve this, because the boxed types use the same number parsing and fail on "" as well. It would also expose callers that read the public fields as primitives to null unboxing. Making them strings would push parsing onto every caller. Registering a special adapter on a Gson instance would work only where that instance is used, and I would have to check each place that builds one. Annotating the three fields keeps the rule next to the keys it concerns and holds for any Gson that reads this class.

I prefer one small TypeAdapterFactory to separate double and int adapters. It asks the given Gson for its ordinary adapter for the field's type and hands over everything except strings untouched, so plain numbers, null and wrong token types behave as before. Writing goes straight to that same adapter, so the outgoing JSON keeps its form. Since the annotation is on the fields and not on a type, asking Gson for the double or int adapter does not lead back into the factory.

The delicate part is a string that is not blank, because looking at its text consumes it from the reader. Calling Double.parseDouble or Integer.parseInt myself would drift from Gson: a quoted "1.0" is accepted for an int field today, and Integer.parseInt would refuse it. Feeding the bare text to a new reader is worse, since "1,200" could then be read as 1. So I put the text back into a quoted JSON string, open a reader on it with the same leniency as the original, and let the ordinary adapter read that. "1,200" and "abc" still fail as they do now; at most, a location mentioned in the error message refers to the replayed value instead of the full document.

A blank amount does become indistinguishable from a genuine zero, but that is already the case for an absent key, and the comment on ccAmount says so. I extend that comment to cover blank strings and leave the types, names and defaults of the fields alone. A caller that has to know whether money moved should look at the status, not at the zero.

Tests should pin down "" and "  " for each of the three keys, checking that the field is zero and that a neighbouring text field survives. They should also cover a plain number, "12.50", a quoted "1.0" for TenderEntry, null and an absent key, and assert that "abc" and "1,200" still throw. A last case should serialise a filled object and confirm that the three values come out as plain JSON numbers.

@@ -10,8 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class BralaVanRemoteTransactionResponse implements Parcelable {
 
@@ -19,11 +31,12 @@
     @SerializedName("PaymentType")
     public String paymentType;
     /**
-     * As a primitive double, this field keeps 0.0 when the CCAmount key is absent, rather than
-     * becoming null; tender and tenderEntry behave the same way.
+     * As a primitive double, this field keeps 0.0 when the CCAmount key is absent or holds a blank
+     * string, rather than becoming null; tender and tenderEntry behave the same way.
      */
     @Expose
     @SerializedName("CCAmount")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public double ccAmount;
     @Expose
     @SerializedName("CCExpiration")
@@ -42,9 +55,11 @@
     public String ccType;
     @Expose
     @SerializedName("Tender")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public double tender;
     @Expose
     @SerializedName("TenderEntry")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int tenderEntry;
     @Expose
     @SerializedName("Signature")
@@ -103,4 +118,36 @@
             return new BralaVanRemoteTransactionResponse[size];
         }
     };
+
+    /**
+     * Reads a blank string as null, which Gson does not assign to a primitive field. Everything
+     * else goes to the adapter that Gson normally uses for the field's type.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // Replay the text as a quoted string so that Gson's own number rules apply.
+                    JsonReader replay = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    replay.setLenient(in.isLenient());
+                    return delegate.read(replay);
+                }
+            };
+        }
+    }
 }
